The grid job tests spend more time idle than they need to. Looking for a service or a result file sleeps 100 ms between tries, and every result file then costs another fixed 100 ms pause, so a job with two ranks pays that pause twice, one after the other. Make these waits end soon after the thing waited for is there, and let the files of one job share their pause. Each file must still get its full 100 ms to settle, the 30 s patience must stay, and the expected contents must be checked as exactly as now.

The time that these tests control themselves is in two polling helpers. The method service asks the registrar for a match and sleeps 100 ms when there is none, up to 300 times. The method awaitFile does the same with file.exists(), then sleeps a further 100 ms before it reads. Both the MPI test and the MPJ test call awaitFile twice in a row, once per rank, so this waiting code is what they run through most often.

Two separate costs add up there. The first is the coarse interval: something that turns up just after a try is noticed almost 100 ms late. The second is the settling pause, which exists so the writer can finish after the file becomes visible. It is needed, but it is paid per call. While the first file settles, the second is usually settling too, since both ranks are started back to back, and yet the second call starts its own pause from zero.

Take two rank files that appear 130 ms and 140 ms after the test begins to wait, ignoring the time the checks themselves take. Today the checks fall at 0, 100 and 200 ms, so rank0 is seen at 200 and read at 300; rank1 is then found at once and read at 400. With a 20 ms interval and one shared pause, rank0 is seen at 140, rank1 is already there, and both are read at 240 ms. The result is the same two texts, 160 ms sooner. For a service that registers 2010 ms after the first question, the match comes at about 2020 instead of 2100, leaving out the time of the lookups.

I could drop the settling pause altogether and poll until the content equals what the test expects. That would be faster still, but it weakens the check: a rank that writes the right text and then something more could pass, because reading would stop at the first match. Waiting for all files first and pausing once afterwards keeps the present guarantee, since the pause begins only when the last file has been waited for, so every file that appeared has had at least 100 ms before it is read. That is why the helper takes all the files of a job and returns their texts in the same order.

For service I keep the fresh registrar on every try. The comment states it as deliberate, and holding one across tries would be a different decision with its own failure cases. Asking more often does put more requests on the lookup service while the containers come up; each request is probably small, and 20 ms rather than something tighter is my compromise. I use the same interval for the files, where a check is only a look at the file system.

Simply raising the number of rounds would make the real limit drift, because sleeps overshoot and the lookups take time of their own. So both loops measure 30 s with System.nanoTime, compared by difference as that clock requires. For service this means the lookups now count towards the 30 s, where the old count covered only the sleeps; the loop still asks at least once, and it still ends in the same IllegalStateException.

For files, each one gets its own 30 s when its turn comes, as the separate calls give today, so a slow second rank is not cut short. The price is on the failing side: if neither file ever appears, the test now waits about 60 s before NoSuchFileException, where it used to fail on the first file after about 30 s. A missing second file also surfaces before the first one's text is compared. I accept both, because they touch only runs that fail anyway.

The two tests should pin down exactly what they do now: "0 2 1" for rank0 and "1 2 0" for rank1, and "MPJ" from both MPJ files. Comparing lists checks content and order together, and a mismatch shows both texts at once, which helps when the ranks disagree. The opening comment names the file helper and the comments on both helpers spell out the timing, so those have to follow.

@@ -2,7 +2,7 @@
  * Runs jobs across three compute services, each started as its own container JVM with its own home
  * directory and a Name attribute, all registered with one lookup service. Tests reach a service by
  * its Name through service(name), which polls because registration happens asynchronously. Tasks
- * report their results in files that awaitFile waits for and reads. Every process started, the
+ * report their results in files that awaitFiles waits for and reads. Every process started, the
  * lookup service first, is destroyed in stop.
  */
 package hu.lanlerex.irt.jgrid.compute;
@@ -108,30 +108,39 @@
 
 
 	/**
-	 * Matches by type and Name, asks a fresh registrar each time, and polls up to 300 × 100 ms =
-	 * 30 s; if no match appears it throws IllegalStateException.
+	 * Matches by type and Name, asks a fresh registrar each time, and polls every 20 ms for up to
+	 * 30 s, lookups included; if no match appears it throws IllegalStateException.
 	 */
 	ComputeService service(String name) throws Exception {
 		ServiceTemplate template = new ServiceTemplate(null, new Class[] {ComputeService.class}, new Entry[] {new Name(name)});
-		for (int i = 0; i < 300; i++) {
+		long deadline = System.nanoTime() + 30_000_000_000L;
+		do {
 			ServiceItem[] items = Services.registrar(lookupPort).lookup(template, 1).items;
 			if (items.length > 0)
 				return (ComputeService) items[0].service;
-			Thread.sleep(100);
-		}
+			Thread.sleep(20);
+		} while (System.nanoTime() - deadline < 0);
 		throw new IllegalStateException("no service " + name);
 	}
 
 
 	/**
-	 * Waits up to 30 s for the file to appear, then 100 ms more so the writer can finish; if the
-	 * file never appears, Files.readString throws NoSuchFileException.
-	 */
-	static String awaitFile(File file) throws Exception {
-		for (int i = 0; i < 300 && !file.exists(); i++)
-			Thread.sleep(100);
+	 * Waits for the files in turn, up to 30 s for each to appear, then 100 ms more, once for all of
+	 * them, so the writers can finish. Returns the texts in the order of the files; if a file never
+	 * appears, Files.readString throws NoSuchFileException.
+	 */
+	static List<String> awaitFiles(File... files) throws Exception {
+		for (File file : files) {
+			long deadline = System.nanoTime() + 30_000_000_000L;
+			while (!file.exists() && System.nanoTime() - deadline < 0)
+				Thread.sleep(20);
+		}
+		// Every file is there by now, so one pause gives each of them its full 100 ms.
 		Thread.sleep(100);
-		return Files.readString(file.toPath());
+		List<String> texts = new ArrayList<String>();
+		for (File file : files)
+			texts.add(Files.readString(file.toPath()));
+		return texts;
 	}
 
 
@@ -154,8 +163,8 @@
 			allocation.start();
 
 		// Each rank writes its own file, whose contents the test expects exactly.
-		assertEquals("0 2 1", awaitFile(new File(out, "rank0")));
-		assertEquals("1 2 0", awaitFile(new File(out, "rank1")));
+		assertEquals(List.of("0 2 1", "1 2 0"),
+				awaitFiles(new File(out, "rank0"), new File(out, "rank1")));
 	}
 
 
@@ -242,7 +251,7 @@
 			allocation.prepare(allocations);
 		for (TaskAllocation allocation : allocations)
 			assertNotNull(allocation.start());
-		assertEquals("MPJ", awaitFile(new File(out, "mpj0")));
-		assertEquals("MPJ", awaitFile(new File(out, "mpj1")));
+		assertEquals(List.of("MPJ", "MPJ"),
+				awaitFiles(new File(out, "mpj0"), new File(out, "mpj1")));
 	}
 }
